When building an action, highlight container, layout request, context parameters or button fails, `DslFactory` leaves no trace of which builder was involved, or whether its construction or the caller's block threw. The local data repository used by `parameters` is worse: a failed lookup is silently retried on the next call, so nobody can tell that it failed, how long it took or whether it later recovered. Please make these failures, and the outcome of each lookup, visible in the log. Callers must still get the same builders and the same exceptions, and exception messages must stay out of the log because they may contain user data.

The five methods concerned are `action`, `highlightContainer`, `layoutRequest`, `parameters` and `button`. Each one calls a constructor with several repositories and then calls `apply(block)` on the result. If either step throws, the exception simply leaves the method. Nothing in these lines records that the factory was involved, so the only evidence is whatever the eventual handler does with the exception. If that handler falls back to an empty screen, the evidence is gone.

The sharper problem is `deferredLocalData`. It is a `lazy` property that calls `serverDrivenLocalDataRepositoryProvider.get()`, and `parameters` reads it while it assembles the constructor arguments. Kotlin's `lazy` does not store a failure, so the initializer runs again on the next read. That is reasonable behaviour, but it hides trouble: a first failure followed by a success looks exactly like a healthy start, and a permanent failure looks like unrelated errors from separate `parameters` calls.

I limit the reporting to the builders that combine several repositories. They have the most ways to fail during construction, and their blocks probably work with more app state than those of simple builders. Wrapping every method in the factory would add much noise for builders that only collect values. A builder such as `TextStyleBuilder`, which takes no dependency, gains little from an extra log line.

For these five methods I want one private helper, `buildReporting`, which takes the method name, the caller's block and a lambda that constructs the builder. It keeps a `phase` string that starts as "constructing the builder" and changes to "running the caller's block" once the constructor has returned. This distinction matters most in `parameters`, where a construction failure points to the dependencies, including the local data lookup, while a block failure points to the calling mapper.

A simpler option is to replace only the trailing `apply(block)` with a logging version. That would miss constructor failures, because the receiver is evaluated before the extension call starts. In `parameters` it would therefore miss the failing provider, which is the case I care about most. So construction has to happen inside the helper, and this is why the argument lists move into a lambda. The order of the arguments stays as it is, including the position of `this` in `action`.

The helper catches `Exception`, logs a warning and rethrows the same instance. Callers therefore receive the same type, message and cause as today. I leave `Error` subclasses alone: they pass through unlogged, since something like a stack overflow is a poor moment to start formatting log messages. On success the helper logs nothing, because actions and buttons are probably created many times for one screen and a line for each would drown the useful ones.

The log line contains the class name of the exception but not its message. The context builder receives the user id, hashed user id and device id repositories, so an exception from that area could quote an identifier. The full exception still reaches the caller, and whoever handles it can decide what to record. I also leave out the stack trace, because nested builders would otherwise print the same trace several times.

Nesting needs a decision. If a `button` block calls `action` on the same factory and the action's block throws, both calls go through the helper. The log then holds one line for `action` followed by one for `button`, which reads as a path from the inside outwards. Reporting the failure only once would need some marker for each thread or a wrapped exception. A wrapped exception would change what callers catch, so I accept one short line per level.

For the lookup I count attempts in `localDataAttempts`, which is changed only inside the `lazy` initializer. The default `lazy` mode is synchronized, so its lock already protects the counter and no atomic type is needed. A successful first attempt is logged at `FINE`, because it is the normal case. A success on a later attempt is logged at `INFO`, so that the recovery can be read beside the earlier warning. Every failed attempt is a warning.

Each lookup line also gives the elapsed milliseconds and the thread name, since whichever caller comes first pays for `get()` and that may be the main thread. I measure with `System.nanoTime()` and not with the injected `clock`. The `clock` is a wall clock that can jump, and a test may pass a fixed one that would always report zero. It also belongs to `layoutRequest`, and I do not want diagnostics to read it.

As an example, suppose `get()` throws an `IllegalStateException` on the first call of `parameters` and succeeds on the second. Today both calls run without any log output, and the first one throws. With the new lines, the first call logs "Local data repository failed on attempt 1 after 12 ms on thread main: java.lang.IllegalStateException", assuming it took 12 ms there. It then logs "DslFactory.parameters failed while constructing the builder: java.lang.IllegalStateException" and throws the same exception. The second call logs at `INFO` that the repository is resolved on attempt 2.

As a second example, take a `button` block that throws an `IllegalArgumentException`. Today the exception propagates and the log stays empty. Afterwards there is one warning, "DslFactory.button failed while running the caller's block: java.lang.IllegalArgumentException", and the exception propagates as before. If the same block completes normally, the configured `ButtonBuilder` is returned and nothing is logged in either version.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency or constructor parameter. The factory is constructed through Koin, so another constructor parameter would force a change in that wiring. Public signatures stay the same, so existing calls such as `modelsFactory.action { ... }` and `modelsFactory.button { ... }` still compile. The default empty block of `layoutRequest` also stays.

A test can attach a handler to the logger named "app.builder.DslFactory" and set its level to `FINE`. It should check that a throwing block produces one warning with the method name and phase, that the caught exception is the same instance, and that its message does not occur in the log. A provider that fails once should produce attempt 1 as a warning and attempt 2 at `INFO`, and a third `parameters` call should not invoke `get()` again. A nested failure should log the inner method before the outer one.

@@ -70,10 +70,15 @@
 import app.repository.VendorConsentStateRepository
 import app.repository.ServerDrivenLocalDataRepositoryProvider
 import kotlinx.datetime.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Built once with all dependencies, and every builder it creates shares these same instances; for
  * example, each builder given playerStateRepository sees the one object passed here.
+ *
+ * The methods that hand several repositories to one builder log a warning when building fails;
+ * the exception itself still reaches the caller unchanged.
  */
 class DslFactory(
     private val contentListRepository: ContentListRepository,
@@ -138,18 +143,20 @@
      * Ten constructor arguments passed by position, with the factory itself seventh; a change to
      * the ActionFactory2 constructor must be mirrored here in the same order.
      */
-    fun action(block: ActionFactory2.() -> Unit): ActionFactory2 = ActionFactory2(
-        autoPlayRepository,
-        contentListRepository,
-        downloadListStateRepository,
-        downloadStateRepository,
-        isUserLoggedRepository,
-        localListeningSyncStateRepository,
-        this,
-        notificationsRepository,
-        playerStateRepository,
-        themeRepository
-    ).apply(block)
+    fun action(block: ActionFactory2.() -> Unit): ActionFactory2 = buildReporting("action", block) {
+        ActionFactory2(
+            autoPlayRepository,
+            contentListRepository,
+            downloadListStateRepository,
+            downloadStateRepository,
+            isUserLoggedRepository,
+            localListeningSyncStateRepository,
+            this,
+            notificationsRepository,
+            playerStateRepository,
+            themeRepository
+        )
+    }
 
     /**
      * The return type is inferred as ListSectionBuilder, as with header below, so changing the
@@ -183,7 +190,9 @@
      * block can use a fully constructed builder.
      */
     fun highlightContainer(block: HighlightContainerBuilder.() -> Unit): HighlightContainerBuilder =
-        HighlightContainerBuilder(playlistPreferenceRepository, purposeConsentStateRepository).apply(block)
+        buildReporting("highlightContainer", block) {
+            HighlightContainerBuilder(playlistPreferenceRepository, purposeConsentStateRepository)
+        }
 
     /**
      * Request builder with no dependency, unlike layoutRequest, which gets the clock and
@@ -218,12 +227,14 @@
      * repositories; the block runs after construction, so these are already set when it runs.
      */
     fun layoutRequest(block: LayoutRequestFactory.() -> Unit = { }): LayoutRequestFactory =
-        LayoutRequestFactory(
-            clock,
-            isUserLoggedRepository,
-            selectedFilterRepository,
-            notificationsRepository
-        ).apply(block)
+        buildReporting("layoutRequest", block) {
+            LayoutRequestFactory(
+                clock,
+                isUserLoggedRepository,
+                selectedFilterRepository,
+                notificationsRepository
+            )
+        }
 
     /**
      * Lists builder with no dependency.
@@ -255,22 +266,74 @@
      * The context builder gets eight repositories plus deferredLocalData last; reading that
      * property here runs provider.get() on the first call of parameters only, and later calls pass
      * the same cached value. If get() throws, Kotlin's lazy does not cache the failure, so the
-     * next call tries again.
-     */
-    fun parameters(block: ContextBuilder.() -> Unit): ContextBuilder = ContextBuilder(
-        downloadListStateRepository,
-        selectedLocalRepository,
-        recentSearchListRepository,
-        contentListRepository,
-        localListeningHistoryStateRepository,
-        getUserIdRepository,
-        getHashedUserIdRepository,
-        getDeviceIdRepository,
-        deferredLocalData
-    ).apply(block)
+     * next call tries again. Each attempt is logged with its number, so a later recovery can be
+     * matched with the failure before it.
+     */
+    fun parameters(block: ContextBuilder.() -> Unit): ContextBuilder = buildReporting("parameters", block) {
+        ContextBuilder(
+            downloadListStateRepository,
+            selectedLocalRepository,
+            recentSearchListRepository,
+            contentListRepository,
+            localListeningHistoryStateRepository,
+            getUserIdRepository,
+            getHashedUserIdRepository,
+            getDeviceIdRepository,
+            deferredLocalData
+        )
+    }
+
+    private val logger: Logger = Logger.getLogger("app.builder.DslFactory")
+
+    // Changed only inside the lazy initializer below, whose lock guards it
+    private var localDataAttempts = 0
 
     // Obtained from the provider on first use
-    private val deferredLocalData by lazy { serverDrivenLocalDataRepositoryProvider.get() }
+    private val deferredLocalData by lazy {
+        val attempt = ++localDataAttempts
+        val startedAt = System.nanoTime()
+        try {
+            val localData = serverDrivenLocalDataRepositoryProvider.get()
+            // A success that follows a failed attempt gets a higher level than the normal case
+            logger.log(
+                if (attempt == 1) Level.FINE else Level.INFO,
+                "Local data repository resolved on attempt $attempt ${timing(startedAt)}"
+            )
+            localData
+        } catch (error: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Local data repository failed on attempt $attempt ${timing(startedAt)}: ${error.javaClass.name}"
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Uses the system timer and not the injected clock, which may jump or be fixed in a test.
+     */
+    private fun timing(startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "after $elapsedMillis ms on thread ${Thread.currentThread().name}"
+    }
+
+    /**
+     * Creates a builder, applies the block and returns the builder. An exception is logged with the
+     * method name and the phase it came from, then rethrown as the same instance. Only its class is
+     * logged, because its message may contain user data. When such calls are nested, each level
+     * logs its own line, innermost first.
+     */
+    private inline fun <T> buildReporting(method: String, block: T.() -> Unit, create: () -> T): T {
+        var phase = "constructing the builder"
+        return try {
+            val builder = create()
+            phase = "running the caller's block"
+            builder.apply(block)
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "DslFactory.$method failed while $phase: ${error.javaClass.name}")
+            throw error
+        }
+    }
 
     /**
      * SectionBuilder is created without dependencies.
@@ -337,13 +400,16 @@
      * Six repositories, the same set action gets minus the download list state, login and
      * listening sync ones and the factory itself.
      */
-    fun button(block: ButtonBuilder.() -> Unit): ButtonBuilder = ButtonBuilder(autoPlayRepository,
-        contentListRepository,
-        downloadStateRepository,
-        notificationsRepository,
-        playerStateRepository,
-        themeRepository
-    ).apply(block)
+    fun button(block: ButtonBuilder.() -> Unit): ButtonBuilder = buildReporting("button", block) {
+        ButtonBuilder(
+            autoPlayRepository,
+            contentListRepository,
+            downloadStateRepository,
+            notificationsRepository,
+            playerStateRepository,
+            themeRepository
+        )
+    }
     /**
      * Web content builder with no dependency.
      */
